The list-height helper always sizes a ListView to fit every row of its adapter. A long list therefore grows as tall as all its content. I want a way to cap the height at a chosen number of rows, with the remaining rows reachable by scrolling. Existing calls should behave exactly as they do now.

Today setListViewHeight takes the adapter's getCount() as len. It measures every row with measure(0, 0), adds up the measured heights, and adds lv.getDividerHeight() * (len - 1) for the dividers. Short lists fit exactly, which is the point of the helper. A list with many rows, though, gets a height covering all of them, and it can push everything below it off screen. There is no way to say "show at most N rows".

I will add an overload that takes a maxItems count. The existing one-argument method will delegate to it with 0, and a value of 0 or less means no cap, so current callers get byte-for-byte the same result. Inside the body, the only change is to clamp len to maxItems when the adapter has more rows than that. Because both the measuring loop and the divider term already use len, one clamp caps both. The comment about len - 1 dividers stays true for the rows that are shown. I considered a maximum height in pixels instead, but rows can vary in height, and row count is what the loop already works in. A row cap also avoids calling getView for rows that will not be laid out in the fitted height.

Example: 10 rows of 50 px with a 2 px divider. The one-argument call gives 500 + 2 * 9 = 518, both now and afterwards. Calling with maxItems 4 gives 200 + 2 * 3 = 206. Calling with maxItems 20 is larger than the count, so the result is still 518. With maxItems 0 or a negative value the cap is ignored.

Edge cases stay as they are. A null adapter still returns early. An empty adapter still produces the existing len - 1 divider term, because I leave that behaviour alone. The clamp only applies when maxItems is positive and smaller than the count. A test should pin down three things: the one-argument call equals the overload with 0, a cap below the count measures only the first maxItems rows, and a cap at or above the count gives the full height.

@@ -467,6 +467,17 @@
      * @return void
      */
     public static void setListViewHeight(ListView lv) {
+        setListViewHeight(lv, 0);
+    }
+
+    /**
+     * Sizes the list to fit at most maxItems rows; a value of 0 or less fits every row.
+     *
+     * @param lv
+     * @param maxItems
+     * @return void
+     */
+    public static void setListViewHeight(ListView lv, int maxItems) {
         // 获取ListView的适配器
         ListAdapter la = lv.getAdapter();
         // With no adapter set, the height is left unchanged.
@@ -477,6 +488,11 @@
         int totalHeight = 0;
         // 取出所有子项计算高度
         int len = la.getCount();
+        // With a positive maxItems only the first maxItems rows are measured, so the list shows
+        // that many rows and scrolls for the rest.
+        if (maxItems > 0 && len > maxItems) {
+            len = maxItems;
+        }
         for (int i = 0; i < len; i++) {
             View item = la.getView(i, null, lv);
             // measure(0, 0) measures each row with no size limit in either direction, so every row
